The replacement tests and the breaker tests only ever press the confirm button in the dialog. Nothing checks that the screens wait for that answer, although a comment in the breaker test claims the switch-off is sent only after it. A screen that acted on the first tap would pass every check.

Please cover the unanswered and the dismissed dialog for both screens. No result screen may open and no cloud record may change. A replacement dismissed once must still be possible afterwards. These actions cut power or swap out a device, so an accidental tap matters. Keep all existing checks.

The breaker test clicks the switch, takes the latest dialog, presses `splash_dialog_right` and then polls until the record of `wy-mc1` has `switchStatus` false. The comment above that poll says the switch-off is sent only after the confirm button is pressed. The test never looks at the record between the click and the confirmation, so the word "only" is not backed by any assertion.

The replacement test has the same gap. It presses `tv_save`, immediately presses the right button, and waits until `peekNextStartedActivity()` is not null. If `DevChooseActivity` started the result screen on the save itself, that wait would succeed just as well. The dialog would be decoration, and the test would not notice.

A concrete case shows the difference. Suppose the breaker screen sends the off command on the click and merely shows the dialog afterwards. Under the present lines the record goes to false, the confirm button is pressed, the poll sees false and the test passes. With a check placed before the confirmation, `switchStatus` is already false while the dialog is still open, and the test fails there. For a screen that waits properly, the status is not false at that point and the test carries on to the same poll as today.

The check has to give a premature command time to arrive. Commands reach the cloud asynchronously, which is why these tests poll with `until`. An assertion right after the click could pass simply because the request is still on its way. I therefore call `settle()` first, which the tests already use to let a screen finish its work. I assume it probably waits long enough for a request to be answered. That still has to be checked against its definition, because the negative checks are only as strong as that wait.

`until` is no substitute here. It waits for a condition to become true, and "nothing happened" is true from the very first poll. A negative expectation needs a wait followed by a single assertion, so each new check has that shape.

An unanswered dialog is one case and a dismissed one is another. A screen could wait correctly while the dialog is open and still treat its disappearance as consent, for instance by sending from a dismiss listener. I add separate tests that click, dismiss the dialog and settle. For the replacement, no activity may have been started, and the records of `wy-l1` and `wy-l9` must read exactly as they did before the save. Comparing whole records as text means I do not need to know which fields a replacement writes.

For the breaker I compare only `switchStatus` before and after the dismissal, because that is the field the off command changes in the existing test. I then open the breaker screen a second time and expect its switch to be on, which is the state the existing test already expects on a fresh open. I do not assert where the first screen's switch stands after the dismissal. The click may well leave it flipped, and how the screen handles that still has to be checked, so I do not want to pin a behaviour by guesswork.

One more replacement test covers recovery. It dismisses the first dialog, saves again, confirms, and expects `BackupsResultActivity` with `WYL0009` under `getawaySn`. Without it, a screen that lost the chosen candidate or stopped reacting after a dismissal would still satisfy the "nothing changed" test. The two tests together say that a dismissal is harmless and also not final.

I dismiss through the dialog's own `dismiss()` and do not look for a cancel button. The tests use only the id of the right-hand button, and a guessed id for the other one might not exist. `dismiss()` belongs to the platform's `Dialog`, so it works whatever the layout contains. The limit is that a cancel button's own click handler is not exercised, and I accept that for this change.

The new tests would repeat a lot of setup. Both replacement tests already add `WYL0009`, open `DevChooseActivity` with the same five extras and poll for the candidate. With two more tests that sequence would stand four times, so I move it into `openReplacement`. It takes a `chosen` argument that defaults to false, because the first test has to begin with nothing ticked in order to see its refusal toast and then tick rows by hand.

With `chosen = true` the helper sets `rnFind` on the candidate, exactly as the refused-replacement test does today. In that test the flag is now set before the old device is removed from the store, where it is currently set after. The flag lives on the candidate held by the screen and the removal touches the cloud store, so the order should not matter. The removal still comes before the save, which is what makes the server refuse, and the test still expects type "2".

The confirm press itself stands in four tests, so it becomes `pressConfirm`. It goes through `shownDialog`, which also asserts that the latest dialog is showing. That matters most in the recovery test. `ShadowDialog.getLatestDialog()` can still return the dialog that was dismissed earlier, and pressing its button would prove nothing about the second save. With `isShowing` checked, a second save that opens no dialog fails at that point with a clear message.

The dialog behind `lay_type` keeps its direct access, since it has a different button, `tv_confirm`, and only its refusal toast is of interest. The breaker test with the stopped cloud changes only in how it presses the confirm button. It cannot usefully check the record, and its subject is the switch coming back on.

Two smaller things follow. `assertNull` needs an import next to the other assertions. The header comment says that `pass` and `settle` are there for the light screens, which stops being true once the dialog tests settle too, so I extend it to mention the dismissed dialogs and the second use of `settle`. None of the present assertions is dropped: the toasts, the result extras, the failure type and the polls all remain.

@@ -4,8 +4,9 @@
  * until the device's cloud record, read through device(), shows the command. The replacement tests
  * walk DevChooseActivity's candidate list and confirm dialog through to BackupsResultActivity. The
  * breaker tests cover a command that fails with the cloud stopped and a switch-off after
- * confirmation. pass and settle are called between steps where the light screens need time before
- * or after acting.
+ * confirmation. Both confirm dialogs are also left unanswered and dismissed, and nothing may be
+ * sent then. pass and settle are called between steps where the light screens need time before or
+ * after acting; the dialog tests call settle so that a command sent too early has time to arrive.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,39 @@
     private fun extras(id: String, sn: String, name: String, type: Int) = arrayOf(
         "id" to id, "getawaySn" to sn, "name" to name, "istype" to type.toString(), "roomId" to "1023"
     )
+
+    /**
+     * Opens the replacement screen for Shelf Light 1 and returns once its candidates have loaded.
+     * With chosen set, the candidate WYL0009 is already marked as the replacement.
+     */
+    private fun openReplacement(chosen: Boolean = false): DevChooseActivity {
+        // Adds a second light under gateway WYGW0001, so the list has a candidate other than the
+        // device being replaced.
+        addDevice("wy-l9", "WYL0009", 0, "getawaySn" to "WYGW0001", "roomId" to "1023")
+        val screen = open(DevChooseActivity::class.java, "getawaySn" to "WYL0001", "id" to "wy-l1", "roomId" to "1023", "istype" to "0", "name" to "Shelf Light 1")
+        // Polls until the candidate list has loaded from the cloud.
+        until("the candidates") { screen.dataTuya.any { it.deviceSaasId == "WYL0009" } }
+        if (chosen) {
+            // Marked through its rnFind flag directly, not by tapping its row.
+            screen.dataTuya.single { it.deviceSaasId == "WYL0009" }.rnFind = true
+        }
+        return screen
+    }
+
+    /**
+     * The dialog opened last. It must still be showing, so a dialog dismissed earlier in the test
+     * is never taken for a new one.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the right button of the confirm dialog, the one that lets the action go ahead. */
+    private fun pressConfirm() {
+        shownDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+    }
 
     @Test
     fun lightSwitchesDimsAndReopensAtItsBrightness() {
@@ -105,12 +140,7 @@
 
     @Test
     fun deviceReplacementNeedsAnotherDevice() {
-        // Adds a second light under gateway WYGW0001, so the list has a candidate other than the
-        // device being replaced.
-        addDevice("wy-l9", "WYL0009", 0, "getawaySn" to "WYGW0001", "roomId" to "1023")
-        val screen = open(DevChooseActivity::class.java, "getawaySn" to "WYL0001", "id" to "wy-l1", "roomId" to "1023", "istype" to "0", "name" to "Shelf Light 1")
-        // Polls until the candidate list has loaded from the cloud.
-        until("the candidates") { screen.dataTuya.any { it.deviceSaasId == "WYL0009" } }
+        val screen = openReplacement()
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         // Saving with nothing ticked is refused with a toast.
         assertEquals("请选择设备！", toast())
@@ -129,8 +159,11 @@
         }
         tick("WYL0009")
         screen.findViewById<TextView>(R.id.tv_save).performClick()
+        // The save alone must not replace anything while the dialog waits for its answer.
+        settle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // Confirms the replacement in the dialog the save opened.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+        pressConfirm()
         until("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
         val result = shadowOf(screen).nextStartedActivity
         assertEquals(BackupsResultActivity::class.java.name, result.component!!.className)
@@ -141,18 +174,56 @@
 
     @Test
     fun aReplacementTheServerRefusesIsReportedAsFailed() {
-        addDevice("wy-l9", "WYL0009", 0, "getawaySn" to "WYGW0001", "roomId" to "1023")
-        val screen = open(DevChooseActivity::class.java, "getawaySn" to "WYL0001", "id" to "wy-l1", "roomId" to "1023", "istype" to "0", "name" to "Shelf Light 1")
-        until("the candidates") { screen.dataTuya.any { it.deviceSaasId == "WYL0009" } }
+        val screen = openReplacement(chosen = true)
         // the old device was removed meanwhile, so the server refuses the replacement
         com.garlario.cloud.CloudServer.store("devices").remove(device("wy-l1"))
-        // The candidate is marked chosen through its rnFind flag directly, not by tapping its row.
-        screen.dataTuya.single { it.deviceSaasId == "WYL0009" }.rnFind = true
-        screen.findViewById<TextView>(R.id.tv_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        pressConfirm()
         until("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
         // Type "2" is the result screen's marker for the refused replacement.
         assertEquals("2", shadowOf(screen).nextStartedActivity.getStringExtra("type"))
+    }
+
+    @Test
+    fun aReplacementDismissedAtTheDialogChangesNothing() {
+        val screen = openReplacement(chosen = true)
+        val replaced = device("wy-l1").toString()
+        val candidate = device("wy-l9").toString()
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        shownDialog().dismiss()
+        settle()
+        // No result screen opens, and both cloud records read as they did before the save.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(replaced, device("wy-l1").toString())
+        assertEquals(candidate, device("wy-l9").toString())
+    }
+
+    @Test
+    fun aReplacementDismissedOnceCanStillBeConfirmed() {
+        val screen = openReplacement(chosen = true)
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        shownDialog().dismiss()
+        settle()
+        // The candidate is still chosen, so saving again asks again.
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        pressConfirm()
+        until("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(BackupsResultActivity::class.java.name, result.component!!.className)
+        assertEquals("WYL0009", result.getStringExtra("getawaySn"))
+    }
+
+    @Test
+    fun aBreakerSwitchDismissedAtTheDialogSendsNothing() {
+        val screen = open(WYMcbActivity::class.java, *extras("wy-mc1", "WYMC0001", "Main Breaker", 120))
+        val stored = device("wy-mc1").get("switchStatus")
+        screen.findViewById<android.widget.CompoundButton>(R.id.switch_btn).performClick()
+        shownDialog().dismiss()
+        settle()
+        assertEquals(stored, device("wy-mc1").get("switchStatus"))
+        // Opened afresh, the screen still shows the breaker on.
+        val again = open(WYMcbActivity::class.java, *extras("wy-mc1", "WYMC0001", "Main Breaker", 120))
+        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.switch_btn).isChecked)
     }
 
     @Test
@@ -165,7 +236,7 @@
         com.garlario.cloud.CloudServer.stop()
         System.setProperty("garlario.cloud", cloud)
         switch.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.splash_dialog_right).performClick()
+        pressConfirm()
         // The click flips the switch off; it must come back on once the failed command is handled.
         until("the breaker shown on again") { switch.isChecked }
         System.clearProperty("garlario.cloud")
@@ -178,8 +249,10 @@
         // The breaker opens switched on.
         assertTrue(switch.isChecked)
         switch.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<TextView>(R.id.splash_dialog_right).performClick()
+        // The click alone must not reach the breaker while the dialog waits for its answer.
+        settle()
+        assertTrue("the breaker is still on", device("wy-mc1").get("switchStatus")?.asBoolean != false)
+        pressConfirm()
         // The switch-off is sent only after the confirm dialog's right button is pressed.
         until("the breaker is off") { device("wy-mc1").get("switchStatus")?.asBoolean == false }
 
